The guide's four page indicators are CheckBoxes, but nothing ties them to the pager except the swipe listener. Tapping an indicator only flips that box: the page does not change, two boxes can end up checked, and tapping the current page's box leaves none checked. When the guide opens, the code never marks the first indicator either, because the pager does not report the page it already shows. The indicators should always mark exactly the page on screen, and tapping one should open its page. The back key should step back through the pages before it leaves the guide.

Today the indicators follow the pager only through onPageSelected. That callback loops over points and checks the box whose index equals position, unchecking the rest. Nothing else in the class touches the boxes. They come from the binding as cbPoint1 through cbPoint4 and are plain CheckBox widgets, which are clickable by default unless the layout turns that off, and probably it does not. So a tap goes straight to the widget's own toggle and bypasses the pager completely.

Two concrete cases show the damage. Say the guide is on page 0 with cbPoint1 checked and the user taps cbPoint3. Under the present lines cbPoint3 toggles to checked, cbPoint1 stays checked, and the pager stays on page 0. Two indicators are lit and the page has not moved. If the user instead taps cbPoint1 while on page 0, it toggles to unchecked and no indicator is lit at all. It stays that way until the next swipe fires onPageSelected.

The start of the guide has a quieter gap. initView ends with binding.pagerGuide.setCurrentItem(0). A ViewPager that already sits on item 0 does not dispatch onPageSelected for 0. So that call never reaches the loop, and the first indicator is checked only if the layout happens to check it. The code itself never sets up the initial state. It relies on whatever the XML says.

What I want is one source of truth for the indicator state. I am adding a field mCurrentPage and a small method updatePoints(int) that does exactly what the old loop did: checks the box at the given index and unchecks every other one. Written as setChecked(i == position), a position beyond the list still leaves none checked, as before. onPageSelected records the position in mCurrentPage and calls updatePoints. That keeps the swipe behaviour identical while letting the other paths share the same drawing code.

For the taps, initData already builds points in page order, with cbPoint1 for page 0 through cbPoint4 for page 3. So the index of a box in that list is also the page it stands for. After filling the list, I attach a click listener to each box that calls a new showPage(int) with its own index, copied into a final local so each listener keeps its own page. showPage moves the pager with setCurrentItem(index, true) so the tap scrolls like a swipe would. It then sets mCurrentPage and calls updatePoints(index) directly.

Calling updatePoints inside showPage is not redundant. CompoundButton toggles itself in performClick before the click listener runs, so by the time showPage sees the tap, the box has already flipped. If the tapped page differs from the current one, onPageSelected will fire and redraw anyway, but tapping the current page's indicator never fires onPageSelected. Without the direct redraw that tap would leave the box unchecked, which is the second bug above. Redrawing unconditionally covers both cases with one line. It also wins over the toggle, since it runs after it.

I considered the more obvious fix of making the boxes non-clickable with setClickable(false), which would stop the desync in one line. But that throws away a useful shortcut on a four-page guide, and it would still leave the startup state to the layout. Giving the taps a meaning and routing everything through updatePoints fixes both problems and gives the user something for the tap.

For startup, I replace setCurrentItem(0) with a jump to mCurrentPage, clamped to the range of mViews, without smooth scrolling. It is followed by an explicit updatePoints call. A comment there records why the explicit call is needed: the pager does not report a page it already shows. mCurrentPage starts at 0, so the visible result is the same first page as before. The difference is that cbPoint1 is now checked by code and cbPoint2 through cbPoint4 are unchecked by code, whatever the layout says. The clamp costs nothing and means a bad value can never ask the pager for a page it does not have.

While I am in initView, I want to drop the duplicate reference to the pager. The local mViewPager comes from findViewById(R.id.pager_guide), while the listener and setCurrentItem go through binding.pagerGuide. The existing comment already says both point to the same view. With click listeners and showPage also talking to the pager, I would rather every path visibly use the same object. So the local now simply takes binding.pagerGuide, and the comment above it says that. The adapter call on mViewPager stays as it is. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The set form replaces the old listener, which fits the existing care for initView running twice, since mViews.clear() is there for that reason. An added listener would stack a second one.

showPage also guards its index. A tap can only produce 0 to 3 today. But if the list of indicators and the list of pages ever drift apart, an index at or past mViews.size() just redraws the current state and returns instead of handing the pager an invalid item. That is stricter than the rule updatePoints applies to out-of-range positions, which leaves none checked.

The back key is the last piece of navigation. A guide that the user can page forward through, by swiping or by tapping ahead, now has a tap path that can jump several pages at once. Leaving the whole screen on back from page 3 feels abrupt. I am overriding onBackPressed so that when mCurrentPage is above 0 it steps one page back with a smooth scroll, which fires onPageSelected and redraws the indicators. On page 0 it falls through to super.onBackPressed(), so leaving the guide from the first page behaves as it did before. A caller will notice this: from any later page, back now needs more than one press to leave. The task says so.

The class comment at the top says the pager listener is what checks the indicators. That stays true for swipes but no longer covers taps, startup or back, so I am updating it to say the indicators are redrawn from one place and that a tap opens its page. The comment inside onPageSelected about unchecking the others moves onto updatePoints, where that behaviour now lives. Event handling in onEventMainThread is untouched. Opening the activity with a null extras bundle works exactly as before, since nothing in onCreate changes.

A test should pin down several things. Right after the activity opens, only cbPoint1 is checked and the pager shows item 0. Performing a click on cbPoint3 moves the pager to item 2 and leaves only cbPoint3 checked. Clicking cbPoint1 while on page 0 leaves cbPoint1 checked and the pager on 0. After moving to page 2, one back press lands on page 1 with only cbPoint2 checked and the activity not finishing. Pressing back on page 0 finishes as before. Checking that exactly one indicator is checked after each of these steps catches any path that skips updatePoints.

@@ -1,8 +1,10 @@
 /*
  * Four-page swipe guide. initData fills points with four checkbox indicators, and initView
  * inflates four page layouts into mViews. The pager listener checks only the indicator whose index
- * equals the selected page, so page order and indicator order must match. Event-bus messages are
- * received, but nothing beyond the base class acts on them.
+ * equals the selected page, so page order and indicator order must match. The indicators are
+ * redrawn from one place on swipes, on start-up and on taps, so exactly one stays checked; tapping
+ * an indicator opens its page, and back steps to the previous page before leaving the guide.
+ * Event-bus messages are received, but nothing beyond the base class acts on them.
  */
 package com.jf.sidemenu2.UI.activity;
 
@@ -34,6 +36,8 @@
     private View mPage3;
     private View mPage4;
     private List<CheckBox> points = new ArrayList<CheckBox>();
+    // Page the pager shows; the indicators are always drawn from this value.
+    private int mCurrentPage = 0;
     private ImageGuidePagerBinding binding;
 
     @Override
@@ -51,9 +55,9 @@
     }
 
     private void initView() {
-        // Both this reference and binding.pagerGuide point to the pager_guide view. The adapter is
-        // set through this one and the page listener through the binding.
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.pager_guide);
+        // The pager is reached only through binding.pagerGuide, so the adapter, the page listener
+        // and the indicator taps all talk to the same view.
+        ViewPager mViewPager = binding.pagerGuide;
         mPage1 = LayoutInflater.from(this).inflate(R.layout.guide_page1, null);
         mPage2 = LayoutInflater.from(this).inflate(R.layout.guide_page2, null);
         mPage3 = LayoutInflater.from(this).inflate(R.layout.guide_page3, null);
@@ -77,19 +81,42 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Unchecks every other indicator, so exactly one stays checked. A position beyond
-                // the list leaves none checked.
-                for (int i = 0; i < points.size(); i++) {
-                    if (i == position) {
-                        points.get(i).setChecked(true);
-                    } else {
-                        points.get(i).setChecked(false);
-                    }
-                }
-
+                mCurrentPage = position;
+                updatePoints(position);
             }
         });
-        binding.pagerGuide.setCurrentItem(0);
+        // setCurrentItem does not report the page the pager already shows, so the indicators are
+        // drawn here once instead of being left to the layout until the first swipe.
+        int start = Math.max(0, Math.min(mCurrentPage, mViews.size() - 1));
+        mViewPager.setCurrentItem(start, false);
+        mCurrentPage = start;
+        updatePoints(start);
+    }
+
+    /**
+     * Checks only the indicator at position and unchecks every other one, so exactly one stays
+     * checked. A position beyond the list leaves none checked.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Moves the pager to the page behind a tapped indicator. A CheckBox toggles itself before its
+     * click listener runs, so the indicators are redrawn here as well; otherwise a tap on the
+     * indicator of the current page would leave none checked. An index outside the pages only
+     * redraws the current state.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= mViews.size()) {
+            updatePoints(mCurrentPage);
+            return;
+        }
+        binding.pagerGuide.setCurrentItem(index, true);
+        mCurrentPage = index;
+        updatePoints(index);
     }
 
     /**
@@ -136,6 +163,31 @@
         points.add(binding.cbPoint2);
         points.add(binding.cbPoint3);
         points.add(binding.cbPoint4);
+
+        // Each indicator is a shortcut to its page. The loop index is copied so every listener
+        // keeps its own page.
+        for (int i = 0; i < points.size(); i++) {
+            final int page = i;
+            points.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page; on the first page the guide is
+     * left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage > 0) {
+            showPage(mCurrentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
